The drive log detail screen shows the route, purpose and visited texts, but gives no way to take them out of the app. Anyone who needs one of them in an expense form or an email has to retype it. Let users copy each of these three texts to the clipboard by long-pressing it. Fields without text should not react, and nothing should be copied unless the user confirms.

The screen fills `binding.route`, `binding.purpose` and `binding.visited` by plain assignment from the drive log, and nothing in those lines attaches any interaction to the views. These are the values a user is most likely to need elsewhere, because they are free text, while the car name next to them is usually short. I leave the car, the distance and the mileages alone.

The smallest alternative would be to make the three views selectable. That makes the user drag selection handles across a long route or go through "Select all" just to get the whole value, and it can interfere with scrolling. A long press that offers the complete text suits a read-only screen better. I also don't want to copy immediately on the long press: it would overwrite the clipboard without asking, and older Android versions show no confirmation of their own. A dialog built with `MaterialAlertDialogBuilder`, as this activity already does for its other messages, solves both problems. It shows exactly what will be copied and waits for a button. For the button label I can use the platform's `android.R.string.copy`, so no new string resource is needed, and `R.string.cancel` covers the other button.

The same behaviour is needed three times, so it belongs in one private helper that takes a view and its text. I call it right after the three assignments, with the same `driveLog` properties. `initViews` runs again when an edited record arrives, and `setOnLongClickListener` replaces the previous listener, so the text offered always matches the text shown. The parameter is a nullable `CharSequence`, because a log may have no purpose or visited entry. For null or blank text the listener returns `false`, which leaves the long press unconsumed and opens no dialog. The clip needs a label, and the activity's own `title` is good enough, since that label only describes the clip and is not part of the pasted text.

Take a log with the route "Vienna - Linz" and an empty purpose. Under the present lines both are only displayed, and these lines give a long press on either nothing to do. With the new ones, a long press on the route opens a dialog whose message is "Vienna - Linz". Pressing the copy button puts exactly that string on the clipboard, and cancelling leaves the clipboard as it was. A long press on the empty purpose still does nothing. The text is passed on unchanged, so line breaks in a longer visited entry survive.

A test should pin down four things: confirming copies the full route, cancelling leaves the earlier clip in place, a blank field opens no dialog, and after an edit the new value is offered instead of the old one. It still has to be checked that the layout does not already make these views selectable, because the platform's own selection would then probably compete with the long press.

@@ -10,6 +10,8 @@
  */
 package com.fenverex.timr.ui.reporting.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -183,6 +185,12 @@
                 binding.route.text = driveLog.route
                 binding.purpose.text = driveLog.purpose
                 binding.visited.text = driveLog.visited
+
+                // initViews runs again after an edit and replaces these listeners, so the text
+                // offered for copying is always the one shown.
+                offerCopyOnLongPress(binding.route, driveLog.route)
+                offerCopyOnLongPress(binding.purpose, driveLog.purpose)
+                offerCopyOnLongPress(binding.visited, driveLog.visited)
 
                 // Distance and both mileages are shown through toString, without units or number
                 // formatting.
@@ -498,6 +506,30 @@
                     .show()
         }
 
+        /**
+         * Lets the user copy the given text by long-pressing the view. The dialog shows the text
+         * first, so the clipboard is only overwritten after a confirmation.
+         */
+        private fun offerCopyOnLongPress(view: View, text: CharSequence?) {
+                view.setOnLongClickListener {
+                        if (text.isNullOrBlank()) {
+                                // Nothing to copy, so the long press is not consumed.
+                                false
+                        } else {
+                                MaterialAlertDialogBuilder(this)
+                                    .setMessage(text)
+                                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                                            val clipboard =
+                                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                                    }
+                                    .setNegativeButton(R.string.cancel, null)
+                                    .show()
+                                true
+                        }
+                }
+        }
+
         companion object {
                 /**
                  * The keys must match the ones read in onCreate and the menu handlers; the drive
